A linking attempt can report contradictory outcomes. If linking is started again while an earlier attempt is unanswered, the earlier countdown keeps running and later announces "no Wi-Fi reply" in the middle of the new attempt, or even after the Wi-Fi was shown. A reply and a timeout that nearly coincide can both reach the view too.

Each attempt should report at most one of the two, and a new start should replace an unanswered one. Stopping must also silence a timeout that has expired but not been announced. The view should be able to start again from inside either notification.

The presenter keeps one `timer` field, and `startTimer` overwrites it with a fresh `Timer()` without looking at what was there. The previous timer is still scheduled, and once the field points elsewhere nothing can cancel it. `stopLinking` only ever reaches the newest one, so the cause of the worst case is a lost reference and not a wrong delay.

Concrete times make it plain. `LINK_TIME` is 60 000 ms. Suppose linking starts at 0 and again at 40 000, and the reply arrives at 50 000. Under the present lines the reply is shown and `stopLinking` cancels the second timer, but the first one fires at 60 000, calls `onNoWifiReply` and unregisters all listeners. The user sees the Wi-Fi and then, ten seconds later, a failure. If no reply has come by 60 000, the second attempt is declared dead after only 20 000 ms, its listeners go with it, and a second failure follows at 100 000.

There is a narrower case with a single attempt. When the countdown expires, `run` sets the stop flag on the timer thread and then posts a block to the main thread. If a reply is handled between those two moments, `stopLinking` finds `isTimerStop` already true and does nothing, and the posted block still announces a timeout. The reverse also holds: `handleMessage` accepts any `WifiValueBean`, so a reply queued just behind the timeout block is shown right after the failure. A caller that stops linking in that gap gets the timeout as well.

What I want is a decision taken in one place, on the main thread, about whether an attempt is still open. Two facts suffice. One is which timer is current, and the `timer` field can say that if it becomes nullable and is cleared on cancel. The other is whether the attempt still awaits its result, which is a new boolean, `isReplyPending`. It turns true in `startLinking` and false when either result is reported.

Reusing `isTimerStop` for this is tempting, but it answers a different question. It becomes true when somebody stops the countdown, and today a reply arriving after such a stop is still shown. Folding the two together would silently discard that reply. I keep the flag and its check in `stopLinking` as they are, and an explicit stop continues to affect only the timeout. A numbered attempt counter would also work, but comparing the `Timer` instance gives the same answer without one more thing to keep in step.

So the posted block hands its own timer to `onLinkTimeout`, which returns early unless that timer is still the current one and a reply is still pending. The identity check covers a countdown that was stopped or replaced after it expired. The pending check covers a reply that arrived while `isTimerStop` was already true, because `stopLinking` then leaves the timer alone. Cancelling a `Timer` cannot recall a block already posted to the main thread, which is why cancelling alone is not enough.

Moving `setTimerStop(true)` from the timer thread into that method helps as well. The background thread then only posts, and the reads and writes that settle a timeout happen on the main thread. This relies on `startLinking` and `stopLinking` being called from the main thread, which is probably the case for a presenter driven by a screen. I do not add locks for it.

Starting again while a reply is pending has to give up the older request too, not just its countdown. I call `wifiValueRequest.release()` and create a new token before the next request goes out. The reply path already releases and then prepares a token for future operations, so using the request object again after a release is evidently intended. I also renew the token after a timeout, which does not happen today, so that a retry no longer goes out under the token of the attempt that failed. I infer that the token is what ties an answer to its request, and that should be checked in the request class.

The order of notification matters for retries. Today the timeout block calls `onNoWifiReply` first and unregisters every listener afterwards. If the view retries inside that callback, the new attempt probably loses the listeners it has just set up. The reply path has the same shape: `showCurrentWifi` runs before the release and the stop, so a restart from there would be stopped at once. In both paths I settle everything first and tell the view last. The bean is already in a local value, so nothing the view receives has to be fetched after the release.

With the same times under the new lines, the start at 40 000 cancels the first timer and the reply at 50 000 is shown. That clears `isReplyPending` and cancels the second timer, so neither 60 000 nor 100 000 brings anything. With no reply at all, the single failure comes at 100 000, a full 60 000 ms after the second start. For one attempt whose reply is handled just after the timeout was announced, the view hears only the failure, because the reply finds nothing pending.

One case remains by design. A reply from the older attempt that is already waiting in the message queue when linking starts again is accepted as the answer to the new attempt. It carries a Wi-Fi value the device has just sent, so showing it is reasonable, and it still produces only one result. The unused `Timer()` created with the presenter disappears too, since the field now starts as null, and an expired timer is cancelled when its timeout is reported.

A test should use a fake view that records its calls and control when main-thread blocks run. It should pin down a restart before the first timeout, a reply handled between expiry and the posted block, a reply after the failure, and a stop in that same gap. It should also call `startLinking` from within each callback and check that the new attempt keeps its countdown and can still receive an answer. An ordinary reply after an explicit stop deserves a case as well, to hold the behaviour I am deliberately leaving alone.

@@ -29,11 +29,14 @@
         const val LINK_TIME: Long = 1 * 60 * 1000
     }
 
-    // Timer to track and handle linking process timeout
-    private var timer = Timer()
+    // Timer of the current countdown, null when there is none
+    private var timer: Timer? = null
 
     // State flag for timer status
     private var isTimerStop = false
+
+    // True from the start of an attempt until its reply or its timeout is reported
+    private var isReplyPending = false
 
     // Handles WiFi value requests and responses
     private val wifiValueRequest = WifiValueRequest(context, mHandler, devId)
@@ -43,8 +46,14 @@
 
     /**
      * Starts the linking process by initiating the timer and sending the WiFi value request.
+     * An earlier attempt that is still unanswered is given up and replaced by the new one.
      */
     fun startLinking() {
+        if (isReplyPending) {
+            wifiValueRequest.release()
+            renewToken()
+        }
+        isReplyPending = true
         startTimer()
         wifiValueRequest.requestWifiValue(token)
     }
@@ -62,23 +71,44 @@
      * Starts the timer to handle the timeout for the linking process.
      */
     private fun startTimer() {
+        cancelTimer()
         isTimerStop = false
-        timer = Timer()
+        val linkTimer = Timer()
+        timer = linkTimer
 
         // Schedule a task to execute after the timeout period
-        timer.schedule(object : TimerTask() {
+        linkTimer.schedule(object : TimerTask() {
             override fun run() {
-                setTimerStop(true)
                 (context as Activity).runOnUiThread {
-                    mView.onNoWifiReply() // Notify the view that the timeout occurred
-                    DeviceMqttManager.unregisterAllListeners() // Clean up listeners
+                    onLinkTimeout(linkTimer)
                 }
             }
         }, LINK_TIME)
     }
 
     /**
+     * Ends the current attempt without a reply. Must run on the main thread.
+     *
+     * @param expired Timer whose countdown has run out.
+     */
+    private fun onLinkTimeout(expired: Timer) {
+        // The countdown may have been stopped, replaced or answered since it ran out
+        if (timer !== expired || !isReplyPending) {
+            return
+        }
+        isReplyPending = false
+        cancelTimer()
+        setTimerStop(true)
+        DeviceMqttManager.unregisterAllListeners() // Clean up listeners
+        renewToken()
+
+        // Notify the view last, so that it can start a new attempt right away
+        mView.onNoWifiReply()
+    }
+
+    /**
      * Handles incoming messages from the WiFi request process.
+     * A WiFi value is ignored once the attempt has been answered or has timed out.
      *
      * @param msg Message containing the WiFi value response.
      * @return Boolean indicating whether the message was handled.
@@ -90,13 +120,14 @@
             val bean = result.obj
 
             // Process the WiFi value response
-            if (bean is WifiValueBean) {
-                mView.showCurrentWifi(bean) // Update the view with the WiFi value
+            if (bean is WifiValueBean && isReplyPending) {
+                isReplyPending = false
                 wifiValueRequest.release() // Release the WiFi value request
                 stopLinking() // Stop the linking process
+                renewToken()
 
-                // Reinitialize the token for future operations
-                token = WifiSwitchHelper.createToken(devId, Date().time)
+                // Update the view last, so that it can start a new attempt right away
+                mView.showCurrentWifi(bean)
             }
         }
         return super.handleMessage(msg)
@@ -104,11 +135,27 @@
 
     /**
      * Stops the linking process and cancels the timer if it is running.
+     * A timeout that has expired but is not yet reported is dropped as well.
      */
     fun stopLinking() {
         if (!isTimerStop) {
-            timer.cancel()
+            cancelTimer()
             isTimerStop = true
         }
     }
+
+    /**
+     * Cancels the current countdown and forgets it, so that it can no longer report a timeout.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Reinitializes the token for the next attempt.
+     */
+    private fun renewToken() {
+        token = WifiSwitchHelper.createToken(devId, Date().time)
+    }
 }
